Both lookup methods that return employee and sales rows to remote clients stop working once a query matches more than 999 rows. The result array has a fixed size, so the overflow is only printed on the server, and the client gets a list with no end-of-list "exit" entry. A failed query has the same problem: the client gets an array of nulls with no marker at all. The result should hold every matching row. It should always end with the marker, so clients can read any result safely.

Both retriveEmp and retrive build their result the same way. They allocate an array of exactly 1000 beans and fill one entry per row from the ResultSet. After the loop they put one more bean at index i, with branch name or product name set to "exit". The client probably walks the array until it meets that sentinel. The comments above each allocation already admit the limit: at most 999 rows fit alongside the "exit" entry.

Beyond that limit the code does not degrade gracefully. Say a query matches 1500 sales rows. The loop stores rows 0 through 999. Row 999 itself still fits, because the post-increment in sb[i++] yields the old index and the last valid index is 999. On the next row, i is 1000, and sb[1000]=new SalesBean() throws ArrayIndexOutOfBoundsException. The catch block prints it and falls through to return sb. The array that goes back over RMI holds 1000 filled beans and no "exit" entry anywhere. A client scanning for the marker runs off the end. Even at exactly 1000 rows the data fits, but the marker line itself throws, so the result is again unterminated.

The error path has the same flaw in a quieter form. If executeQuery fails, for example on a malformed query string, the exception is caught before anything is written. The client receives 1000 nulls. Its first call on element 0 probably fails with a NullPointerException on the client side, far from the real cause.

So I want two guarantees. Every matching row reaches the client, and the marker always follows the last row that was read, whether or not the read finished.

For the first, I let the array grow. The interface fixes the return types as EmpBean[] and SalesBean[], so I keep arrays rather than switching to a list, and I keep the initial size of 1000. Before each row is stored, I check whether that row and a following marker would both fit. The condition is i+1>=eb.length. If they would not fit, I double the array with Arrays.copyOf, which keeps the element type. This needs a java.util.Arrays import.

I considered sizing the array exactly to the row count plus one. It would be tidier, but today every caller receives an array of length 1000, whatever the row count. Keeping 1000 as the floor means any result of up to 999 rows comes back exactly as it does now: same length, same contents, marker at the same index. Only results that used to break look different.

The growth arithmetic needs care. With length 1000, rows at indexes 0 through 998 pass the check untouched, because 998+1 is below 1000. At i equal to 999 the check fires and the array becomes 2000 long. Rows 999 onward are then stored, and the next doubling happens at i equal to 1999. The check runs before every store, so after the loop i is always below the length, and the marker slot exists. For the 1500-row example, the new code returns a 2000-element array with rows at 0 through 1499 and the "exit" bean at 1500.

For the second guarantee, I move the marker out of the try block to just before the return. I also move the declaration of i above the try so the marker code can still see it. The marker is then written whatever happened inside the try. If the query fails outright, i is still 0, so element 0 becomes the marker and the client sees an empty result instead of nulls. If a column read other than the last fails partway through a row, i has not been incremented for that row. The half-filled bean at index i is replaced by a fresh marker bean, so that half-populated entry is not presented as data. Any growth needed for that row happened before the failure, so index i is still in range.

Writing the marker on the failure path changes what a client sees after an error, and the task asks for that. Today such a client gets an unterminated array. It either crashes or reads whatever follows. An empty or truncated list that ends properly is the only sensible outcome. The server-side printing of the exception stays as it is, so errors still show up where they did before.

Both methods get the identical treatment, and the comments have to follow. The "Fixed capacity of 1000" comments become false, so I replace them with a description of the starting size and the doubling. The comments naming the sentinel gain a note that the marker is present even after a failure. The remark in retriveEmp that i ends up equal to the row count, and therefore at the marker's index, stays true: i advances once per row, in the statement that stores the eighth column. I leave the shared fields, the connection handling and insert untouched, because none of them bear on this.

A test should pin down several boundaries against a small table. With 999 rows, the array length is 1000 and the marker is at 999. With 1000 rows, the length is 2000 and the marker is at 1000; today this case loses the marker. Several thousand rows should force more than one doubling. A query that fails in executeQuery should give element 0 as the marker. The tests should also check that the "exit" field is set on the right property in each method: branch name for employees and product name for sales.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * One connection, statement and result set are held in fields, so every remote caller shares them.
@@ -59,17 +60,21 @@
 			System.out.println(ee);
 		}
 	}
-	// The entry after the last row has branch name "exit".
+	// The entry after the last row has branch name "exit", even when reading failed partway.
 	public EmpBean[] retriveEmp(String query) throws RemoteException
 	{
-		// Fixed capacity of 1000, so at most 999 rows fit alongside the "exit" entry.
+		// Starts with 1000 entries and doubles whenever a row and the "exit" entry would not both fit.
 		EmpBean eb[]=new EmpBean[1000];
+		int i=0;
 		try
 		{
 			rs=stmt.executeQuery(query);
-			int i=0;
 			while(rs.next())
 			{
+				if(i+1>=eb.length)
+				{
+					eb=Arrays.copyOf(eb,eb.length*2);
+				}
 				eb[i]=new EmpBean();
 				eb[i].setName(rs.getString(1));
 				eb[i].setFatherName(rs.getString(2));
@@ -82,26 +87,32 @@
 				// row count, which is the marker's index.
 				eb[i++].setBranchName(rs.getString(8));
 			}
-			eb[i]=new EmpBean();
-			eb[i].setBranchName("exit");
 		}
 		catch(Exception ee)
 		{
 			System.out.println(ee);
 		}
+		// Written after a failure too, replacing any half-read row, so the rows read so far always end
+		// with the marker.
+		eb[i]=new EmpBean();
+		eb[i].setBranchName("exit");
 		return eb;
 	}
-	// The entry after the last row has product name "exit".
+	// The entry after the last row has product name "exit", even when reading failed partway.
 	public SalesBean[] retrive(String query) throws RemoteException
 	{
-		// Fixed capacity of 1000, so at most 999 rows fit alongside the "exit" entry.
+		// Starts with 1000 entries and doubles whenever a row and the "exit" entry would not both fit.
 		SalesBean sb[]=new SalesBean[1000];
+		int i=0;
 		try
 		{
 			rs=stmt.executeQuery(query);
-			int i=0;
 			while(rs.next())
 			{
+				if(i+1>=sb.length)
+				{
+					sb=Arrays.copyOf(sb,sb.length*2);
+				}
 				sb[i]=new SalesBean();
 				sb[i].setProductCode(rs.getString(1));
 				sb[i].setProductName(rs.getString(2));
@@ -111,13 +122,15 @@
 				sb[i].setCustomerName(rs.getString(6));
 				sb[i++].setBranchName(rs.getString(7));
 			}
-			sb[i]=new SalesBean();
-			sb[i].setProductName("exit");
 		}
 		catch(Exception ee)
 		{
 			System.out.println(ee);
 		}
+		// Written after a failure too, replacing any half-read row, so the rows read so far always end
+		// with the marker.
+		sb[i]=new SalesBean();
+		sb[i].setProductName("exit");
 		return sb;
 	}
 }
